The push and share tests only follow the happy paths. Three cases have no test:

- A push type the app does not know.
- An opened medal notification, which should start the app through the splash and land on the medal list.
- A share that WeChat reports as cancelled or denied. That share must not earn credit.

The splash-and-advert route and the share-menu setup are also written inline in single tests, so any new case would have to copy them. The suite should cover these paths and stay readable. Without these tests, a regression could grant credit for shares that never happened, and nothing would catch it.

The file has two groups of tests. The push tests send JPush-shaped broadcasts through a private `broadcast` helper, which idles the main looper afterwards. They then inspect `ShadowDialog.getLatestDialog()` or the next started activity via `Tabs.nextStarted()`. The share test logs in, builds the tab screen, fetches a finished homework through `ApiCall.await` and opens its cover. It then shows the share menu, answers with an `ERR_OK` `BaseResp` through the `answer` helper, and checks the toast, the credit difference and the hidden `shareContainer`.

Every test here follows a path where something is supposed to happen. Nothing pins down the opposite: a push the receiver should ignore, or a share reply that must grant nothing. The second gap matters more. If the entry screen or the backend call behind it ever credited a share on any reply, the current test would still pass, because it only sends `ERR_OK`.

The notification-opened path has a similar gap. It is covered only for a type 1 homework push. The medal push (type 9) is tested only as a received notification while the tab screen runs. Opening it from the system tray should start the app through the splash and, probably, land on `GetMedalListActivity` once the tab screen reads the forwarded intent. No test exercises that route.

The obstacle to adding these cases is structural. `openingTheNotificationStartsTheAppAndLandsOnTheHomework` does the whole splash walk inline. It calls `app.next(MainActivity.class)`, idles 2000 ms, and takes the next started intent. If that intent names `AdActivity`, it builds the ad screen from it, idles 3500 ms, and takes the next intent again. A second notification-opened test would have to repeat that block, including the branch that accepts both routes. I want this in one private helper that returns the intent the tab screen should be built from. The existing test then shrinks to the broadcast, building `TabActivity` from the helper's result, and the cover assertion. The comments about the optional ad screen and its display time move with the code into the helper, so they stay true.

The new medal-opened test logs in and marks the app as opened before, exactly as the homework test does. It broadcasts `ACTION_NOTIFICATION_OPENED` with the type 9 JSON carrying `unlockMedalsJson` as the string `"[]"`. It walks the splash through the helper, builds the tab screen from the resulting intent, and asserts that the next started activity is `GetMedalListActivity`. This reuses the extra format the received-notification test already uses, so the receiver is fed nothing new.

For the unknown push type, I use type 99, far from the 1, 2 and 9 in this file. The test must not rely on the absence of every dialog, because the tab screen may show its own dialog during setup. Instead it captures `ShadowDialog.getLatestDialog()` after the tab screen is set up and before the broadcast. After the broadcast it asserts that the latest dialog is the very same object, using `assertSame`. That holds whether the captured value is null or a startup dialog, and it fails if the receiver pops anything new.

I considered also asserting that nothing was started. I decided against it, because what `Tabs.nextStarted()` does when no activity is queued is not something I should lean on here; it probably returns null, but that still has to be checked. The dialog check is the behaviour a user would see, so it is the one worth pinning.

On the share side, the setup before the reply is the same for an accepted and a rejected share. I want a helper that logs in, builds the tab screen, fetches the first finished homework, builds its cover from `HwCoverActivity.createNewTaskIntent`, calls `showShareMenu`, idles 400 ms, and returns the tab activity. The accepted test keeps every assertion it has today: `isFinishing`, the `+5积分` toast wait, `credit + 5` and `View.GONE` on `shareContainer`.

The only shift is where the credit is read. Today it is read before the cover is built. With the helper, it is read after the menu is open but before the answer arrives. Opening a cover and a menu probably does not touch the backend's credit, and the assertion is still a strict difference across the reply alone. The comment that explains the read moves with it and now says it happens before the answer.

For the rejected share, the test reads the credit and then loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` from the SDK's `BaseResp.ErrCode`, the same class that already supplies `ERR_OK`. For each code it asserts that the entry screen is finishing, so WeChat's reply never leaves a blank screen behind. It idles 2000 ms, longer than the accepted case needs for its toast, so a wrongly granted credit has time to arrive. It then asserts two things. First, the latest toast is not `+5积分`; that uses `String.valueOf` as the existing test does, because `getTextOfLatestToast` may return null. Second, the student's credit on `app.server` still equals the value read before.

I do not assert anything about `shareContainer` after a cancel. Whether the menu should close on a cancel is a product decision that neither the code nor the comments settle, and the task is about credit.

Two worked examples. With today's lines, suppose the backend grants five credits on any reply. An `ERR_USER_CANCEL` answer would move a starting credit of, say, 20 to 25, and no test would notice. With the new test, that same fault reads 25 where 20 is expected and fails. For the unknown push, the broadcast carries `{"type":99}`. If the receiver wrongly falls back to the homework dialog, `getLatestDialog()` returns a new dialog object, and `assertSame` against the captured one fails. If it correctly ignores the push, the same reference comes back and the test passes.

The loop reuses one menu opening for both codes. That is deliberate: a denied reply after a cancelled one is still a reply that must not grant anything. If the entry screen needed a fresh menu per reply, the credit check would still catch a grant.

The imports gain `assertFalse` and `assertSame` from JUnit's `Assert`, alongside the two already used. The file header comment currently names only the three push outcomes and a single share test. It has to name the ignored push type and the medal landing after a notification is opened. It also has to speak of share tests in the plural, including the check that a cancelled or denied share grants nothing. All new code keeps the file's style: four-space indentation, prose comments before each step, and backend checks through `app.server.student(AppRule.MOBILE)`.

@@ -1,14 +1,17 @@
 /*
  * Sends JPush-style broadcasts to the app context and checks what they cause: a dialog over the
- * running tab screen, a jump to the medal list, and a start through the splash when a notification
- * is opened. Each broadcast is followed by idling the main looper, so the receiver's work has run
- * before any assertion. The share test packs a WeChat BaseResp into an intent and builds
- * WXEntryActivity with it. It then checks the credit the backend granted and that the tab screen's
- * share menu closed.
+ * running tab screen, a jump to the medal list, nothing at all for a push type the app does not
+ * know, and a start through the splash when a notification is opened, which lands on the homework
+ * or on the medals. Each broadcast is followed by idling the main looper, so the receiver's work has
+ * run before any assertion. The share tests pack a WeChat BaseResp into an intent and build
+ * WXEntryActivity with it. They then check the credit the backend granted and that the tab screen's
+ * share menu closed, and that a share WeChat reports as cancelled or denied grants no credit.
  */
 package com.zalbevia.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,17 @@
     }
 
     @Test
+    public void aPushOfAnUnknownTypeShowsNothing() {
+        app.logIn();
+        Robolectric.buildActivity(TabActivity.class).setup();
+        // The tab screen may show a dialog of its own while starting, so the test only checks that
+        // the push adds none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":99}");
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void openingTheNotificationStartsTheAppAndLandsOnTheHomework() {
         app.logIn();
         app.openedBefore();
@@ -117,6 +131,26 @@
         // Opening the notification starts the app from the splash screen rather than from the
         // tabs.
         broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, hw);
+        // The tab screen built from the intent passed on opens the homework cover for the pushed
+        // homework.
+        Robolectric.buildActivity(TabActivity.class, throughSplash()).setup();
+        assertCoverOf(Tabs.nextStarted(), hw);
+    }
+
+    @Test
+    public void openingAMedalNotificationStartsTheAppAndLandsOnTheMedals() {
+        app.logIn();
+        app.openedBefore();
+        // The same medal push as while the tabs run, but opened from the notification, so the app
+        // starts from the splash screen.
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":9,\"unlockMedalsJson\":\"[]\"}");
+        // The tab screen built from the intent passed on opens the medal list.
+        Robolectric.buildActivity(TabActivity.class, throughSplash()).setup();
+        assertEquals(GetMedalListActivity.class.getName(), Tabs.nextStarted().getComponent().getClassName());
+    }
+
+    /** Runs the started app from the splash screen to the intent that starts the tab screen. */
+    private Intent throughSplash() {
         app.next(MainActivity.class);
         app.idleFor(2000);
         Intent next = Tabs.nextStarted();
@@ -129,10 +163,7 @@
             app.idleFor(3500);
             next = Tabs.nextStarted();
         }
-        // The tab screen built from the intent passed on opens the homework cover for the pushed
-        // homework.
-        Robolectric.buildActivity(TabActivity.class, next).setup();
-        assertCoverOf(Tabs.nextStarted(), hw);
+        return next;
     }
 
     /** An answer as the WeChat app sends it back to the app's entry screen. */
@@ -147,20 +178,26 @@
                 new Intent(app.context, WXEntryActivity.class).putExtras(extras)).setup().get();
     }
 
-    @Test
-    public void aSharedHomeworkClosesTheShareMenuAndEarnsItsCredit() {
+    /** Logs in and opens the tab screen's share menu over the cover of a finished homework. */
+    private TabActivity openShareMenu() {
         app.logIn();
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
         // The cover of a finished homework of mine, whose share the menu started.
         StudentHomework finished = ApiCall.<StudentHwResponse>await(app,
                 call -> tabs.api.getFinishedHw(1, 10, call)).homeworkList.get(0);
-        // The credit is read before the share so the gain can be checked as a difference.
-        int credit = app.server.student(AppRule.MOBILE).get("credit").getAsInt();
         Robolectric.buildActivity(HwCoverActivity.class, HwCoverActivity.createNewTaskIntent(
                 app.context, HwCoverActivity.class, finished)).setup();
         tabs.showShareMenu(finished.id);
         // Idles 400 ms so the menu's opening has run before the reply arrives.
         app.idleFor(400);
+        return tabs;
+    }
+
+    @Test
+    public void aSharedHomeworkClosesTheShareMenuAndEarnsItsCredit() {
+        TabActivity tabs = openShareMenu();
+        // The credit is read before the answer so the gain can be checked as a difference.
+        int credit = app.server.student(AppRule.MOBILE).get("credit").getAsInt();
 
         // With ERR_OK the entry screen finishes at once, while the credit toast arrives later, so
         // the test idles for it.
@@ -170,4 +207,19 @@
         assertEquals(credit + 5, app.server.student(AppRule.MOBILE).get("credit").getAsInt());
         assertEquals(View.GONE, tabs.shareContainer.getVisibility());
     }
+
+    @Test
+    public void aCancelledOrDeniedShareEarnsNothing() {
+        openShareMenu();
+        int credit = app.server.student(AppRule.MOBILE).get("credit").getAsInt();
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // The entry screen finishes on any answer, so no blank screen stays behind.
+            assertTrue(answer(errCode).isFinishing());
+            // Idles longer than a granted credit takes to arrive, so a wrong grant would show.
+            app.idleFor(2000);
+            assertFalse("+5积分".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            // The backend granted nothing for a share that did not happen.
+            assertEquals(credit, app.server.student(AppRule.MOBILE).get("credit").getAsInt());
+        }
+    }
 }
